The migration test checks the migrated project files through old java.io.File calls. It converts back and forth with toPath and lists the data folder with File.list plus a separate sort. If the data folder were missing, the check would crash with a NullPointerException instead of failing clearly. The file checks should use java.nio.file paths throughout and report a missing folder as a proper assertion failure.

The test keeps `root` as a File, because `TestProjects.openNew` and `PathFactory.createFromFile` take one. The later file checks are where it gets awkward. `xml` is built as `new File(root, "project.xml")`, yet it is only ever used through `xml.toPath()`, once for `Files.writeString` and once for `Files.readString`. The data folder is read with `new File(root, "data").list()`, which returns null when the directory does not exist or cannot be read. `Arrays.sort(data)` would then throw a NullPointerException. A broken migration that removed or never created the folder would show up as an error in the test, not as a failed assertion saying what is wrong.

I will make `xml` a Path from the start, using `root.toPath().resolve("project.xml")`, so both calls take it directly. For the listing I resolve the data folder as a Path and first assert that it is a directory, with a short message. Then I collect the file names through `Files.list`, mapping each entry to `getFileName().toString()`, sorting the stream and ending in a String array. `Files.list` holds the directory open, so the stream goes in a try-with-resources block. The array is assigned inside that block, which is why `data` becomes a blank final declared just before it. `root` itself stays a File. Changing it would touch the calls into `TestProjects` and `PathFactory`, and those belong to other classes that I am not changing.

The import of `java.util.Arrays` is no longer needed, and `java.util.stream.Stream` is needed for the resource variable, so the import block changes as well. `File` stays imported because `root` still uses it. The comment about File.list having no fixed order must now name Files.list. It also says the stream is closed, which was not a concern before.

The expected result does not change. The migration leaves `db.mia` and `db_1.0.0_1.1.0.mia` in the data folder. Under the present lines, `Arrays.sort` orders them by natural String order: they match up to "db", then '.' (0x2E) sorts before '_' (0x5F), so `db.mia` comes first. The new stream's `sorted()` uses the same natural order and gives the same array, so `assertArrayEquals` compares exactly as before. If the folder is missing, the present code throws a NullPointerException at `Arrays.sort`. The new code fails at `assertTrue(Files.isDirectory(folder), "no data folder")` with that message.

No check is dropped. The version assertion still reads the whole project.xml and looks for `version="1.2.0"`, and the array comparison is unchanged. The only new check is the directory assertion, which makes the test stricter in the one case where it used to crash.

@@ -40,9 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -90,10 +90,10 @@
 				"horizontalNav"), "test"));
 		final IProjectService service = Registry.getSingleton(IProjectService.class);
 		service.closeProject();
-		final File xml = new File(root, "project.xml");
+		final Path xml = root.toPath().resolve("project.xml");
 		// Overwrites project.xml only after closing, so the next open sees a version 1.0.0 project
 		// with the newer data.
-		Files.writeString(xml.toPath(), "<peldenia-designer><project version=\"1.0.0\"/></peldenia-designer>");
+		Files.writeString(xml, "<peldenia-designer><project version=\"1.0.0\"/></peldenia-designer>");
 
 		final Bundle bundle = mock(Bundle.class);
 		// Every bundle entry is looked up on the test class path, so resources beside the
@@ -115,10 +115,16 @@
 			}
 		}
 		// The version attribute has been rewritten to the mocked bundle version.
-		assertTrue(Files.readString(xml.toPath()).contains("version=\"1.2.0\""));
-		final String[] data = new File(root, "data").list();
-		// File.list gives no fixed order, so the names are sorted before comparing.
-		Arrays.sort(data);
+		assertTrue(Files.readString(xml).contains("version=\"1.2.0\""));
+		final Path folder = root.toPath().resolve("data");
+		// A missing data folder must fail as an assertion, not as a null listing.
+		assertTrue(Files.isDirectory(folder), "no data folder");
+		final String[] data;
+		// Files.list gives no fixed order, so the names are sorted before comparing; the stream
+		// holds the directory open and is closed with the try block.
+		try (Stream<Path> entries = Files.list(folder)) {
+			data = entries.map(entry -> entry.getFileName().toString()).sorted().toArray(String[]::new);
+		}
 		// Only one migration copy exists, named for the step from 1.0.0 to 1.1.0, so the second
 		// open added none.
 		assertArrayEquals(new String[] { "db.mia", "db_1.0.0_1.1.0.mia" }, data);
